A receive request record takes whatever its setters are given. A null key is stored silently and only fails later, as a bare NullPointerException, when history code reads the site name through getKey(). An empty or whitespace-only state or last-event time key is stored as if it were real, even though the state drives the request's lifecycle and the time key becomes part of a history key. These bad values should be refused when they are set, with a message that names the field and the record, so the fault shows up where it starts. Null should still be allowed for clearing the state and time key.

Today this class is a plain holder. setKey assigns whatever it gets, setReceiveRequestState assigns any string, and setLastEventTimeKey does the same. The header comment says so directly: no setter checks its input. That is fine for most descriptive fields, but three of them carry weight elsewhere in the program. The key is the record's identity. The state is what the Make…Action classes move between constants. The last event time key is used by the history adaptor, which builds a history key from receiveRequest.getKey().getSiteName() and receiveRequest.getLastEventTimeKey().

Take one concrete case. If someone calls setKey(null), nothing happens at that point. Later the history adaptor calls getKey().getSiteName() and throws a NullPointerException that carries no hint about which record was bad or where the null came from. Another case: setReceiveRequestState("  ") stores two spaces, and getReceiveRequestState() returns "  ". That value matches no state constant, and it surfaces only as odd behaviour further down the line. A blank time key would likewise become a meaningless component of a history key.

I want these three setters to fail fast with an IllegalArgumentException whose message names the field and the record concerned. Under the new lines, setReceiveRequestState("  ") throws "receiveRequestState must not be empty or blank for receive request <key> (site <siteName>); pass null to clear it". If no key is set yet, the message says "receive request with no key" instead. setKey(null) throws a message saying the key must not be null and explaining that a receive request needs its site name and receive request name to be identified.

I am deliberately not rejecting null for the state and time key. The ORM framework behind FieldAccessor probably fills records field by field and may pass null for columns that are empty. Making null fatal could break loading existing rows. Null also has a clear meaning, unset, while a blank string has none. For the key the reasoning goes the other way: a record without identity is never valid under DataInfo, and every caller builds the key with new MaterialReceiveRequestKey(siteName, name) before passing it. So refusing null there should not disturb current callers, though it is probably worth checking that the framework never calls setKey(null) to reset a pooled object.

To keep the messages consistent I add two small private helpers. One, describeKey, renders the record for error text. It includes the key's own string form and its site name. The site name comes through getSiteName(), which the program already calls on this key type. The key's string form depends on that class's toString, so it may be more or less readable, but the site name always helps. The other helper, requireNotBlank, checks a string and returns it unchanged when it is null or has non-whitespace content. Having it return the value lets each setter stay one assignment line.

I thought about checking that lastEventTimeKey and lastEventTime agree, or tying state values to a fixed set. The field comment on lastEventTimeKey already says the two are set separately. Callers set them in whatever order suits them, so a cross-check inside either setter would reject valid intermediate states. A fixed set of states would copy the constant map that lives elsewhere and fail as soon as a new state is introduced. Neither is an error-handling improvement that stays inside this class's own job.

One edge case matters: the check runs before assignment. A rejected value therefore leaves the previous field value in place, and the record does not end up half-updated with the bad string. Values with leading or trailing spaces but real content, such as " Shipped ", still pass untouched. I trim only to test for blankness and store the original string, so nothing changes for legitimate callers. Getters stay exactly as they are, including getKey returning the live reference.

Two comments become false and need updating. The header's "no setter checks its input" no longer holds, and the state field comment says the class does not limit which values are accepted. I rewrite both to say what is now refused and that null is still allowed.

Tests should cover these cases: setKey(null) throws IllegalArgumentException. setReceiveRequestState("") and setLastEventTimeKey("   ") throw, and the earlier value survives. null is accepted for both and reads back as null. A normal value such as "SUP1"-style data or a state constant reads back unchanged. The existing assertions on getSupplierNO and getReceiveRequestState keep holding, because those paths pass real values.

@@ -4,7 +4,11 @@
  * supplier and OEM site fields, together with the name, time key, timestamp, user and comment of
  * its most recent event. The class extends FieldAccessor and implements DataInfo typed to its own
  * key class, so framework code can reach the key through getKey and setKey. No constructor is
- * declared and no setter checks its input, so every field stays null until it is set.
+ * declared, so every field stays null until it is set. setKey refuses a null key, and
+ * setReceiveRequestState and setLastEventTimeKey refuse empty or whitespace-only strings; each
+ * throws an IllegalArgumentException naming the field and the record's key. Null is still
+ * accepted for the state and the time key so that they can be cleared. Other setters do not
+ * check their input.
  */
 package com.welrilia.idm.wmspackage.invoice.management.data;
 
@@ -23,7 +27,8 @@
 	private String systemType;
 	private String purchaseOrderGroup;
 	/**
-	 * A free-form String; this class does not limit which state values are accepted.
+	 * A free-form String; this class does not limit which state values are accepted, apart from
+	 * refusing empty or blank ones in setReceiveRequestState. Null is still allowed.
 	 */
 	private String receiveRequestState;
 	private String supplierNO;
@@ -50,8 +55,33 @@
 
 	@Override
 	public void setKey(MaterialReceiveRequestKey key) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null for " + describeKey()
+					+ "; a receive request needs a site name and receive request name to be identified");
+		}
 		this.key=key;
-		
+	}
+
+	/**
+	 * Renders this record for error messages, including the key and its site name when a key is set.
+	 */
+	private String describeKey() {
+		if (this.key == null) {
+			return "receive request with no key";
+		}
+		return "receive request " + this.key + " (site " + this.key.getSiteName() + ")";
+	}
+
+	/**
+	 * Returns the value unchanged when it is null or has non-whitespace content, and throws an
+	 * IllegalArgumentException naming the field and this record otherwise.
+	 */
+	private String requireNotBlank(String fieldName, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(fieldName + " must not be empty or blank for "
+					+ describeKey() + "; pass null to clear it");
+		}
+		return value;
 	}
 
 	public String getReceiveRequestType() {
@@ -82,8 +112,11 @@
 		return receiveRequestState;
 	}
 
+	/**
+	 * Rejects an empty or blank state with an IllegalArgumentException and keeps the previous value.
+	 */
 	public void setReceiveRequestState(String receiveRequestState) {
-		this.receiveRequestState = receiveRequestState;
+		this.receiveRequestState = requireNotBlank("receiveRequestState", receiveRequestState);
 	}
 
 	public String getSupplierNO() {
@@ -122,8 +155,12 @@
 		return lastEventTimeKey;
 	}
 
+	/**
+	 * Rejects an empty or blank time key with an IllegalArgumentException and keeps the previous
+	 * value, since the time key is used to build history keys.
+	 */
 	public void setLastEventTimeKey(String lastEventTimeKey) {
-		this.lastEventTimeKey = lastEventTimeKey;
+		this.lastEventTimeKey = requireNotBlank("lastEventTimeKey", lastEventTimeKey);
 	}
 
 	public Timestamp getLastEventTime() {
